When a SAC file misbehaves there is almost nothing to go on. A read-write file whose header count disagrees with its size gets its header rewritten without a word. A failed header text read quietly becomes a default such as "BHZ". Failures while closing the channels are thrown away. A rejected file says why but not which file. One validation message even prints an empty "()" where a count belongs. These silent repairs and failures should leave a trace naming the file and the values involved, so that damaged or odd recordings can be tracked down. Behaviour must stay the same.

The class does several things quietly. In validate, when the point count taken from the file size differs from the header's count and the mode is read-write, the else branch calls setHeaderNumPoints(numPoints) and moves on. getText catches IOException and returns defaultText. closeQuietly catches Exception and does nothing, with only the comment "eat it". openExistingFile catches the IOException from validate, closes the file and rethrows it. Each choice makes sense for callers, but none of them leaves a record. The class has no logger of its own, so the file path and the numbers involved are lost.

The cause is plain. The code favours tolerance, repairing or defaulting so that callers keep working, and tolerance without any report hides what happened. A recording whose header was rewritten, or whose channel code was guessed because a read failed, looks exactly like a healthy one afterwards.

I will add one static java.util.logging Logger named after the class. The file uses no logging library today, and java.util.logging is in the standard library, so no new dependency is needed. Only the java.util.logging.Level and Logger imports are added. I prefer this to putting more text into exceptions, because most of these paths deliberately throw nothing. The goal is to report what happened while keeping every result, default and exception the same.

In validate, the read-write repair branch logs a warning before rewriting the count. Take a 1032-byte file whose header claims 90 points, opened with MODE_READ_WRITE. Today getNumPoints gives 100, the header becomes 100, and nothing else happens. Afterwards the same repair takes place, and a warning also says the header of that file claims 90 points but the file holds 100 and is being rewritten. In read-only mode the existing SacFileFormatException is thrown exactly as before.

Later in validate, the length check throws "The number of points in the header () does not match the actual number of points." with nothing between the parentheses. By that point the header count equals numPoints, because either the two already matched, or the read-write branch rewrote the header, or the read-only branch threw. So filling the parentheses with numPoints is accurate. I also add samples.length and the file path. This is the one exception text that changes, and it only gains content. The condition that throws it is untouched.

For getText, the catch now logs a warning with the offset, the byte count, the file and the default being substituted, and then returns defaultText as before. For example, if a read fails in getChannelCode, which passes offset 0x258 (600) and 8 bytes, the caller still receives "BHZ". The log says the text at offset 600 could not be read and that "BHZ" was used. The exception is attached, so the stack trace is kept.

closeQuietly needs a distinction. The first constructor calls it when a channel may never have been assigned, and the comment there says it swallows any exception, including one from such a channel. In that case close() probably dies with a NullPointerException, which is noise and not a real fault. I therefore catch IOException separately and log it at WARNING, since a channel that really failed to close is worth knowing about, especially from delete. Everything else stays caught as before and is logged only at FINE. Nothing escapes in either case, so the constructor comment remains true.

In openExistingFile, the catch logs the rejection at WARNING, with the file and the exception message, before closing and rethrowing. SacFileFormatException is probably a subclass of IOException, since validate declares only IOException and throws it, so every validation failure passes through here. That means the latitude, longitude, start time and elevation messages, which carry no path, now appear in the log alongside the file they belong to. The rethrown exception is the same object as before.

Callers keep everything they rely on. SourceHourSegment calls delete, EventRecord calls close, and SaveSelectionSacDialog calls createNewFile, and all return or throw what they did. No public signature changes. The logger is private. Log levels are chosen so that a normal run, with matching headers and successful reads, logs nothing at WARNING. The new-file path of openFile calls validate directly, outside openExistingFile, so its failures are not logged there. That leaves a gap, because it rethrows to a caller that never passed the path, since openFile generates it from the properties.

A test should attach a handler to the class's logger and check a few things. Opening a read-write file with a mismatched header count produces one warning containing both counts, and the header is still rewritten. Opening the same file read-only throws and logs a rejection that names the file. Opening a valid file logs nothing at WARNING. A test that forces the length mismatch, for example by truncating the file between loads, should also check that the message now contains real numbers rather than "()".

@@ -25,6 +25,8 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.channels.FileChannel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides access to and modification of SAC files.
@@ -68,6 +70,11 @@
 	private static final String UNDEFINED_TEXT = new String(UNDEFINED_BYTES, ASCII_CHARSET);
 
 	/**
+	 * Records failures and repairs that this class otherwise handles silently.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SacFile.class.getName());
+
+	/**
 	 * Creates a new SAC file on the disk. All values in the SAC file are
 	 * initialized to default values. IStaChaNetLoc values are initialized to the
 	 * coresponding values in the properties object. There is no promise that the
@@ -181,6 +188,8 @@
 		try {
 			s.validate();
 		} catch (IOException ex) {
+			// The caller gets the exception, but the log keeps which file was rejected and why.
+			LOGGER.log(Level.WARNING, "Rejected SAC file " + file + ": " + ex.getMessage(), ex);
 			s.closeQuietly();
 			throw ex;
 		}
@@ -467,8 +476,14 @@
 	private void closeQuietly() {
 		try {
 			close();
+		} catch (IOException ex) {
+			// Swallowed so the caller's own failure or result stands, but a channel that really
+			// failed to close is worth a trace.
+			LOGGER.log(Level.WARNING, "Could not close SAC file " + file, ex);
 		} catch (Exception ex) {
-			// eat it
+			// A channel that was never assigned fails with a runtime exception. That is expected
+			// after a failed open, so it is only recorded at a fine level.
+			LOGGER.log(Level.FINE, "Could not close SAC file " + file, ex);
 		}
 	}
 
@@ -729,6 +744,8 @@
 
 			return s;
 		} catch (IOException ex) {
+			LOGGER.log(Level.WARNING, "Could not read " + numBytes + " bytes of header text at offset " + position
+							+ " in " + file + "; using \"" + defaultText + "\"", ex);
 			return defaultText;
 		}
 	}
@@ -1035,6 +1052,8 @@
 			}
 			else {
 				// if the file is writable, then update the header number of points
+				LOGGER.warning("Header of SAC file " + file + " claims " + headerNumPoints
+								+ " points but the file holds " + numPoints + "; rewriting the header count");
 				setHeaderNumPoints(numPoints);
 			}
 		}
@@ -1053,8 +1072,9 @@
 
 		// data length == numberOfPoints?
 		if (numPoints != samples.length) {
-			throw new SacFileFormatException(
-							"The number of points in the header () does not match the actual number of points.");
+			// By now the header count equals numPoints, either as read or as rewritten above.
+			throw new SacFileFormatException("The number of points in the header (" + numPoints
+							+ ") does not match the actual number of points (" + samples.length + ") in " + file);
 		}
 
 		// e cannot be negative
